The home list of company entries repeats endlessly when scrolled forwards, but it opens at position 0, so swiping backwards hits a hard edge straight away. Lists that wrap should scroll in both directions from the start and still open on the first entry. Lists of four or fewer entries should behave as today.

With more than four entries, `getItemCount` returns `Integer.MAX_VALUE`, and binding maps each position back into the list by modulo. That makes the list endless in one direction only. Nothing in the adapter picks a starting position, so a `RecyclerView` opens at 0, and there is no position before 0 to scroll back to.

The modulo mapping already gives a way out: any multiple of `mData.size` shows the first entry. I can therefore start near the middle of the range and round down to such a multiple. For 6 entries, `Integer.MAX_VALUE / 2` is 1073741823 and its remainder is 3, so the list opens at 1073741820. That position shows entry 0, as position 0 does now, but 1073741819 before it shows entry 5. Supporting negative positions is not an option in `RecyclerView`, and an extra method for the fragment to call would leave the wrap-around half working until someone calls it. `onAttachedToRecyclerView` runs when the adapter is set, so `HomeFragment`, which only assigns a new adapter to its `AutoPollRecyclerView`, needs no change.

The jump must happen only when the list wraps. With 4 entries the count stays 4 and no scroll is requested; an empty list also skips that branch, so the remainder is never taken with 0. Both places depend on the same more-than-four condition, so I want it defined once, otherwise the count and the start could disagree later.

`scrollToPosition` needs a layout manager. If none is set when the adapter is attached, the call is ignored and the list opens at 0 as before, which deserves a comment. `AutoPollRecyclerView` probably advances by a pixel offset, but that has to be checked, because a counter starting from 0 would pull the list back. Tests should pin down that 5 and 6 entries open on a large multiple of the size, and that 4 and 0 entries request no scroll.

@@ -2,6 +2,7 @@
  * Shows company entries as cells a quarter of the screen wide, in a RecyclerView that wraps around
  * once it has more than four entries. With more than four, getItemCount reports Integer.MAX_VALUE
  * and binding maps each position back into the list by modulo, so scrolling repeats the entries.
+ * Such a list opens near the middle of its positions, so it repeats in both directions.
  * Tapping a cell's image posts that entry on the "remove_area" LiveEventBus channel.
  */
 package com.allara.logistics.adapter
@@ -85,6 +86,22 @@
      * unchanged; an empty list gives 0, so binding never divides by zero.
      */
     override fun getItemCount(): Int {
-        return if (mData.size > 4) Integer.MAX_VALUE else mData.size
+        return if (isLooping()) Integer.MAX_VALUE else mData.size
+    }
+
+    /**
+     * Moves a wrapping list to a multiple of its size near the middle, which shows the first entry
+     * and leaves room to scroll backwards. Without a layout manager the list stays at position 0.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isLooping()) {
+            val middle = Integer.MAX_VALUE / 2
+            recyclerView.scrollToPosition(middle - middle % mData.size)
+        }
+    }
+
+    private fun isLooping(): Boolean {
+        return mData.size > 4
     }
 }
